The resend countdown runs longer than the seconds requested: it stays active for another second after showing 0, when a new countdown is refused, and timing delays or device sleep stretch it further. It should finish on reaching 0, with the requested duration measured in real time.

startResendTimer loops over seconds downTo 0 and calls delay(1000) after every value, including 0. That is one wait too many: with seconds = 3 it makes four waits, and with the default of 60 it makes 61. While the last wait runs, resendJob is still active, so a call to startResendTimer returns without starting anything, although the view has already been given 0. The view probably allows a resend at 0, so a user who acts quickly could end up with no countdown after a new code.

The second cause is that each delay is counted from the moment the coroutine resumes. A late resume pushes every later value back, and the clock behind delay on the main dispatcher does not advance while the device is in deep sleep. I therefore fix the end time once, using SystemClock.elapsedRealtime(), which does include sleep, and make each wait last until the next value is due. Only skipping the wait after 0 would free the guard sooner but leave the drift. System.nanoTime() would not help with sleep either.

With seconds = 3, the present loop shows 3, 2, 1 and 0 and completes after at least 4000 ms. The new loop shows the same four values and completes at about 3000 ms, right after 0. If the first wait resumes at 1020 ms, the present code still waits a full 1000 ms after showing 2, while the new code waits 980 ms. After a long sleep the pending wait may still need up to a second, but then the computed delays are negative, delay returns immediately, and the remaining values are shown in quick succession down to 0.

Keeping the downTo range means that every value is still shown exactly once and in order, and that a negative seconds still shows nothing. EnterCodeFragment calls startResendTimer() without arguments, so it needs no change. A test should pin down the sequence 3, 2, 1, 0, check that a second call right after 0 starts a new countdown, and check that a call during the countdown is still ignored. It probably needs a controllable SystemClock.

@@ -7,6 +7,7 @@
  */
 package auth
 
+import android.os.SystemClock
 import com.dorsatix.android.App
 import com.dorsatix.android.data.analytics.Crabalytics
 import com.dorsatix.android.data.chatapi.IChatsApi
@@ -128,16 +129,23 @@
 
     fun startResendTimer(seconds: Int = 60) {
         // Calling again while a countdown is running keeps the current countdown and ignores the
-        // new seconds value.
+        // new seconds value. A countdown that has shown 0 is over and does not block a new one.
         if (resendJob?.isActive == true)
             return
 
         resendJob = GlobalScope.launch(Dispatchers.Main + job) {
-            // The range includes 0, so seconds = 3 shows 3, 2, 1 and 0, each followed by a
-            // one-second delay, about four seconds in all.
+            // The end is fixed up front on a clock that also counts device sleep, so late resumes
+            // do not add up.
+            val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+
+            // The range includes 0, so seconds = 3 shows 3, 2, 1 and 0, about three seconds in
+            // all. Nothing waits after 0.
             for (i in seconds downTo 0) {
                 view.showResendTimer(i)
-                delay(1000)
+                // Waits until the next value is due. If that moment has already passed, delay
+                // returns at once and the countdown catches up.
+                if (i > 0)
+                    delay(endsAt - (i - 1) * 1000L - SystemClock.elapsedRealtime())
             }
         }
     }
